The date of birth field on the user data screen only offers its numeric text, such as 03/12/1990. Screen readers read that as digits, slashes or a fraction, so users relying on them cannot easily confirm which date they picked. The screen needs a spoken form of the date of birth: the same calendar day as the field text, with the month written out in the user's language and in the locale's order. It should be empty while no date is set, and it must never disagree with the field text about the day.

Today the state offers exactly one rendering of the date of birth. getBirtDate returns an empty TextState in the INITIAL state when dateOfBirth.value is null. Otherwise it asks DateFormat.getBestDateTimePattern for the locale's ordering of the "dd.MM.yyyy" skeleton, builds a SimpleDateFormat with the default locale, forces the zone to UTC and formats dateOfBirth.value.milliseconds. The result is purely numeric: MM/dd/yyyy in US English and dd.MM.yyyy in German, as the comment in that method says.

That text works for the field, but it is all the screen has. No form of the date is suitable for an accessibility announcement, so a view that wants to set a content description has to build one itself.

Doing that work in the view is where things go wrong. The hard part of this rendering is not the pattern but the zone. The picker's value is midnight UTC, and the comment in getBirtDate already explains that a zone west of UTC would show the previous day. A second formatter written elsewhere would very likely use the device zone by default. The announced date would then be a day earlier than the visible one for every user in the Americas. The state is one place that already owns that rule, so the spoken form belongs next to getBirtDate.

I want both texts to come out of one private static helper, formatPickerDate. It takes the milliseconds and a skeleton, reads Locale.getDefault() once, asks getBestDateTimePattern for the pattern, builds the SimpleDateFormat, sets the zone to UTC and formats. getBirtDate then calls it with the existing numeric skeleton, and the new getBirtDateContentDescription calls it with "dMMMMyyyy": day, full month name, year.

I use skeletons rather than fixed patterns because that is what the current code already does, and it is what makes the order right. "MMMM d, yyyy" hard-coded would be wrong for German, where the spoken form is typically "12. März 1990". getBestDateTimePattern places the day, the month name and the separators the way the locale expects.

The other approach the code suggests is a second getBirtDate-style method with its own copy of the three formatter lines. That would work on day one, but it duplicates the UTC rule, and the whole point is that the two texts can never drift apart. I also considered returning a TextState from the new method for symmetry. A content description is plain text with no validation state attached, though, and wrapping it in TextState with CardSettingsState.INITIAL would suggest it could carry an error. So the new method returns a String.

The skeletons and the zone id become private static final constants: FIELD_DATE_SKELETON, SPOKEN_DATE_SKELETON and PICKER_ZONE_ID. The field skeleton keeps the exact value "dd.MM.yyyy" and the zone keeps "UTC", so getBirtDate produces character-for-character the same text as before. That matters because the class comment promises that this text matches what UserDataUpdateHandler produces for a picked date. I keep that promise untouched and add a sentence to the class comment about the spoken form. I also move the UTC explanation from getBirtDate into the helper's comment, since the helper is now where the zone is actually set. The comment that remains in getBirtDate about the locale ordering stays true, because the same skeleton still goes through the same call.

Here is a worked example. A date of birth of 12 March 1990 arrives from the picker as 637200000000 milliseconds, which is midnight UTC that day. With a US English default locale, getBirtDate gives "03/12/1990" today, and there is no spoken form at all. After the change getBirtDate still gives "03/12/1990", and getBirtDateContentDescription gives "March 12, 1990". With a German default locale the field text stays "12.03.1990", and the description typically reads "12. März 1990". On a device set to a zone such as New York, both texts still name the 12th, because both formatters are pinned to UTC. A formatter using the device zone would have announced 11 March.

When dateOfBirth.value is null, getBirtDate keeps returning the empty INITIAL TextState, and the new method returns an empty string. I chose an empty string over null because callers in this code base read plain fields without null checks, and an empty description is easy to test for and fall back from. The javadoc says so, so that a view knows it can fall back to the field's own hint in that case.

The helper takes a long. dateOfBirth.value.milliseconds is probably a long or a boxed Long: it is passed straight to SimpleDateFormat.format today, which formats a Number through the Object overload. Either way it converts to the parameter without any change at the call sites. Inside the helper, format.format(milliseconds) boxes the long again and goes through the same Object overload as before, so the formatting path is unchanged.

Nothing else in the class needs to move. The constructor, copy, equals, hashCode and toString only deal with the stored fields, and the new method is derived from dateOfBirth, just as getBirtDate is. The imports already cover everything the helper uses: android.text.format.DateFormat, SimpleDateFormat, Locale and TimeZone. The view model reads state.firstName.value, state.dateOfBirth.value and the flags directly, and none of that is touched. The collector applies firstName and lastName and reads dateOfBirth, isPrimaryButtonEnabled and dataCollected, and it can start using the description when it binds the date field. Until then nothing it does changes.

There is one behavioural nuance worth stating. The formatter now reads Locale.getDefault() once instead of twice. Before, the pattern and the symbols could in principle come from different locales if the default changed between the two calls. Now they always agree. That is not a change any caller could rely on, and it only removes an inconsistency.

A test should pin down four things. First, getBirtDate returns exactly the same text as before for a fixed timestamp in a couple of locales. Second, the description for 637200000000 names the 12th and the full month in both US English and German. Third, both texts name the same day when the default TimeZone is set to a zone west of UTC. Fourth, with a null date value the description is the empty string and getBirtDate is still the empty INITIAL TextState.

@@ -3,7 +3,9 @@
  * primary button is enabled and whether data was collected. Changes go through copy, which builds
  * a new State and uses a bit mask to say which fields to keep. getBirtDate renders the date with
  * the same locale pattern and UTC zone that UserDataUpdateHandler uses for a picked date, so both
- * produce the same text.
+ * produce the same text. getBirtDateContentDescription renders the same UTC day with the month
+ * written out, for screen readers that would otherwise read the numeric field text digit by digit
+ * or as a fraction. Both go through one formatter helper so they can never name different days.
  */
 package app.landenex.viewmodel;
 
@@ -23,6 +25,13 @@
    public final TextState firstName;
    public final boolean isPrimaryButtonEnabled;
    public final TextState lastName;
+
+   // Skeleton for the field text; getBestDateTimePattern turns it into the locale's numeric order.
+   private static final String FIELD_DATE_SKELETON = "dd.MM.yyyy";
+   // Skeleton for the spoken form: day, full month name and year, in the locale's order.
+   private static final String SPOKEN_DATE_SKELETON = "dMMMMyyyy";
+   // Zone of the date picker's value; every text derived from dateOfBirth is formatted in it.
+   private static final String PICKER_ZONE_ID = "UTC";
 
    /**
     * The three component states must not be null. The two flags come in the order
@@ -116,10 +125,32 @@
       }
       // getBestDateTimePattern reorders the day, month and year skeleton for the locale. For
       // example, it gives MM/dd/yyyy in US English and dd.MM.yyyy in German.
-      SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd.MM.yyyy"), Locale.getDefault());
+      return new TextState(formatPickerDate(dateOfBirth.value.milliseconds, FIELD_DATE_SKELETON), CardSettingsState.INITIAL);
+   }
+
+   /**
+    * The date of birth as a screen reader should announce it: the same UTC day as getBirtDate, with
+    * the month name written out in the locale's language and the day, month and year in the
+    * locale's order. For example, March 12, 1990 in US English and 12. März 1990 in German.
+    * Empty while no date is set, so callers can fall back to the field's own hint.
+    */
+   public final String getBirtDateContentDescription() {
+      if (dateOfBirth.value == null) {
+         return "";
+      }
+      return formatPickerDate(dateOfBirth.value.milliseconds, SPOKEN_DATE_SKELETON);
+   }
+
+   /**
+    * Formats a date picker value with the default locale's best pattern for the given skeleton.
+    * The locale is read once so that the pattern and the month names always agree.
+    */
+   private static String formatPickerDate(long milliseconds, String skeleton) {
+      Locale locale = Locale.getDefault();
+      SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
       // The picker's value is midnight UTC. Formatting in a zone west of UTC would show the
-      // previous day.
-      format.setTimeZone(TimeZone.getTimeZone("UTC"));
-      return new TextState(format.format(dateOfBirth.value.milliseconds), CardSettingsState.INITIAL);
+      // previous day, both in the field text and in the spoken form.
+      format.setTimeZone(TimeZone.getTimeZone(PICKER_ZONE_ID));
+      return format.format(milliseconds);
    }
 }
